Changing the responder state of an account gives back no information at all: the call only completes, so a caller that wants to show the account as it now stands has to remember to fetch it again itself, and to do so only after the update has finished. A caller that fires both requests at once can read the old state. The repository should offer a way to change the responder state and receive the refreshed account in one call. The read must happen only after a successful update, and a failed update must surface its error as it does today.

Today the repository exposes three operations over the account api. getAccount and getUser wrap their api calls in a flatMap that hands the response on unchanged, and updateAccount sends an AccountUpdate built from the id and the responder flag and returns the api's Completable as it is. The comment there already says the Completable carries no body, so once the update is done the caller knows only that it succeeded, not what the account looks like now.

That is a real gap for anyone toggling the responder state from a screen. The natural next step after the update is to show the account again, and the only way to do that is to call getAccount separately. The ordering matters: a read that is subscribed at the same time as the write may reach the server first and bring back the old responder value. Each caller has to get that sequencing right on its own, which is easy to get wrong and repeats the same glue everywhere.

I want one method on the repository that performs the update and then reads the account back, returning a Single of AccountResponse. Both pieces already exist in the class, so the new method is a composition of updateAccount and getAccount rather than a new api endpoint. I call it updateAccountAndGet, keeping the existing updateAccount untouched so that current callers, which may only care about completion, keep getting a Completable with exactly the same behaviour.

For the composition I use Completable.andThen with the Single from getAccount. That operator subscribes to the Single only after the Completable has completed, which gives precisely the ordering I need. If the Completable errors, the Single is never subscribed, so no read request goes out and the error reaches the subscriber unchanged, matching what updateAccount does on its own. I considered building the read inside a flatMap or a Single.defer, but andThen already expresses "after this, that" and keeps the line as short as the neighbouring methods. Calling getAccount(id) eagerly while assembling the chain is harmless: as the comment on updateAccount says, nothing is sent until a Retrofit call is subscribed, so only the Single object is created at that point and the request itself still waits for the update.

I deliberately do not add a new endpoint that would return the account from the update itself, because that would change the protocol with the server; the AccountUpdate body and the existing calls stay as they are. I also do not try to patch the responder flag into a cached copy of the account on the client side, since the point is to return what the server actually stored.

Take id "42" and responder true as an example. Now, updateAccount("42", true) yields a Completable that completes with no value, and the caller must then subscribe to getAccount("42") separately to learn the new state. With the new method, updateAccountAndGet("42", true) first sends the AccountUpdate for "42" with responder true, and only after that completes does it request the account "42" and emit that AccountResponse. If the update instead fails, say with an HTTP error from Retrofit, the Single fails with that same error and the account read is never performed.

Edge cases follow from the operators. If the update succeeds but the read fails, the subscriber sees the read's error, so a caller cannot tell from the error alone that the write went through; that is acceptable because the write is idempotent for a given flag and retrying the whole call is safe. Disposing the Single while the update is in flight cancels the update and never starts the read, which is what a screen going away wants. Nothing runs until subscription, consistent with the rest of the class.

Beyond the new method, a few comments need to reflect it: the class description should mention that an update can be followed by a fresh read, the updateAccount Javadoc should point to the refreshing variant, and the getAccount comment should note that this read is also the one used after an update, so nobody changes its error handling without realising it now affects both paths.

A test should pin down the ordering and the error paths. With a mocked AccountApi, subscribing to updateAccountAndGet should invoke updateAccount before getAccount and emit the account returned by the mock. When the mocked update emits an error, the test observer should receive exactly that error and getAccount on the api should never have been subscribed. And subscribing nothing at all should trigger no api request, confirming the laziness the surrounding comments describe.

@@ -15,6 +15,8 @@
 
 /**
  * Le repository de l'account (gestion de l'account utilisateur)
+ * Une mise à jour de l'état responder peut être suivie d'une relecture de l'account
+ * (voir updateAccountAndGet).
  */
 public final class AccountRepository {
 
@@ -52,7 +54,8 @@
     @NotNull
     public final Single<AccountResponse> getAccount(@NotNull String id) {
         // The flatMap passes the same response on unchanged. Errors from the api reach the
-        // subscriber as they are.
+        // subscriber as they are. This is also the read that updateAccountAndGet subscribes
+        // once the update has completed.
         Single<AccountResponse> result = api.getAccount(id).flatMap(response -> Single.just(response));
         return result;
     }
@@ -72,11 +75,28 @@
      * @param id de l'account
      * @param responder le nouvel état responder
      * @return Completable
+     * @see #updateAccountAndGet(String, boolean) pour récupérer l'account mis à jour
      */
     @NotNull
     public final Completable updateAccount(@NotNull String id, boolean responder) {
         // The Completable carries no body. As with every Retrofit call here, nothing is sent until
-        // it is subscribed.
+        // it is subscribed. Use updateAccountAndGet to receive the account after the change.
         return api.updateAccount(new AccountUpdate(id, responder));
     }
+
+    /**
+     * On utilise l'api pour changer l'état responder puis on relit l'account,
+     * pour renvoyer l'état tel que le serveur l'a enregistré
+     * @param id de l'account
+     * @param responder le nouvel état responder
+     * @return Single
+     */
+    @NotNull
+    public final Single<AccountResponse> updateAccountAndGet(@NotNull String id, boolean responder) {
+        // andThen only subscribes to the read once the update has completed, so the read sees the
+        // new state. If the update fails, the read is never sent and the error reaches the
+        // subscriber as it is. Building getAccount(id) here sends nothing until subscription.
+        Single<AccountResponse> result = updateAccount(id, responder).andThen(getAccount(id));
+        return result;
+    }
 }
